The main-screen tests only move through the tabs in one direction: left to right, once each. Nothing checks that going back to an earlier tab shows its list again, or that the underline moves back to the left. Nothing checks that tapping the tab that is already selected leaves the list and underline alone. Going back is what users do most, and the pager may have to rebuild a page it has already dropped. These paths should be covered. The expected rows and colours should also be stated once, not repeated in each test.

Today the file has three tests. One checks startup. One taps tab 1 and then tab 2 and reads the list after each tap. One walks positions 0, 1 and 2 in order, draws the strip each time and checks the colour and edges of the last rectangle painted. Every path here only moves to a higher position or stays put. The underline loop's first step taps tab 0 while it is already selected. So the reselect case is touched, but only for the starting tab and only for the underline, never for the list.

A real user does not go Woman, Man, Kid and stop. They go to Kid and come back to Woman. A ViewPager keeps only one page on each side of the current one by default. Jumping from position 2 straight to position 0 therefore probably means the first page has to be built again. If that rebuild went wrong, for example a list recreated empty or filled from the wrong table, none of the current assertions would notice. The same goes for the tab strip. Its underline is drawn from the selected position and offset. A bug that only showed when the selection moved left would pass the existing loop untouched.

So I want two new cases and a wider underline walk. The first new test selects tab 2, then tab 0, then tab 1, and checks the list after each. The second taps tab 1 twice in a row. It checks that the Man list is still shown and that the underline is still blue and still spans tab 1. That differs from what the loop already does, because the loop never repeats a non-zero position. The underline test itself walks the order 0, 1, 2, 1, 0, so the last two steps move the underline back to the left. The colour expected at each step comes from the position, so position 1 must be blue both times and position 0 red both times.

Once there are more cases, the literal row lists become a problem. The Woman list is spelled out in the startup test. The Man and Kid lists are spelled out in the tapping test, and the new tests need all three again. I will lift them into three constants on the class, one per tab. The colour array moves out of the underline test into a constant indexed by tab position. Its comment about the app's colorizer goes with it, so the reason for those three colours stays next to them. Each list is then written once. If the database content changes, only one place has to follow.

The tap-then-idle pair also repeats. Every tab switch in this file is a click on a child of the strip followed by idle(). The comment explaining why idle is needed sits only at its first use. I will give this pair its own helper that takes the activity and a position and returns the tapped title view. The underline check needs that view's bounds, so returning it saves a second lookup. The comment about running the queued main-thread work moves into the helper's doc, where it now describes every use.

The draw-and-inspect block is the bulk of the underline loop. It makes a fresh Canvas, draws the strip, takes getLastDrawnRect() from the shadow, then compares the paint colour and the left and right edges. The reselect test needs exactly the same check, so it becomes a second helper that takes the activity, the tab view and the expected colour. I keep both existing comments inside it unchanged. One says the last rectangle is the underline because it is painted after the dividers. The other says the float coordinates are cast to int before comparison with pixel bounds. Both remain true there.

I thought about driving the pager directly instead of tapping titles, to test swipes as well. The pager's id is not something this file uses, though. Reaching it would mean guessing at layout ids or at how shownList finds its list. Tapping titles goes through the strip's own click handler, which probably calls setCurrentItem on the pager. That is the path the existing tests already trust. Staying on it keeps the new cases grounded in what the file already relies on.

Here is what the underline walk gives, step by step. Before, the loop runs i = 0, 1, 2 and expects RED, BLUE, YELLOW, so it makes three checks, all moving right or staying put. After, the order 0, 1, 2, 1, 0 gives five checks expecting RED, BLUE, YELLOW, BLUE, RED. The fourth step asserts that the rectangle's left and right equal tab 1's getLeft() and getRight() after the selection has come down from position 2. Nothing in the old loop tested that direction.

Here is what the list checks give. Before, after tapping tab 2 the last assertion is that the rows are "Baby shoes", "Toddler shoes", "Kids' shoes", "Children's clothes", and the test ends there. After, the new test goes on to tap tab 0 and expects "Shoes", "Dresses", "Blouses", "Bra", "Panties", "Ring", "Hat". It then taps tab 1 and expects "Shoes", "Suit", "Dress shirt", "T-shirt", "Ring", "Hat". Two of those three switches are jumps that skip over a neighbour or move left.

No existing check gets weaker. The startup test still compares the whole Woman list, now through the constant with the same contents and order. The tapping test still asserts the Man list and then the Kid list after the same two clicks. The underline test still checks colour, left edge and right edge at every step it checked before, and now checks more steps. The toolbar title, the tab titles, the database row count and the ad fragment assertions are untouched.

There are a few edge cases. Tapping the already-selected tab may not fire any page-change callback at all. For that reason the reselect test reads the list and draws the strip after the second tap, rather than assuming anything about events. The return value of the second selectTab call is the same child view as the first, so its bounds are the right ones to compare. The helper always calls idle() after the click, even when nothing changes, and that is harmless. In the backward walk, the underline at rest should sit with zero offset, so the cast-to-int comparison stays exact as before.

Imports need no change. View, ViewGroup, Canvas, Color and ShadowCanvas are all still used: Color by the colour constant, Canvas and ShadowCanvas by the underline helper. The local tabs variables in the tapping and underline tests go away because the helpers look the strip up themselves. The local colours array becomes the class constant.

What the new tests pin down is that the selected tab decides both the visible list and the underline, whatever order the tabs were visited in. That includes revisiting a tab and tapping the current one. If the pager or the strip ever came to depend on having arrived from the left, one of these cases should catch it.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The rows each tab's list is expected to show, for tab positions 0, 1 and 2.
+    private static final List<String> WOMAN_ROWS =
+            asList("Shoes", "Dresses", "Blouses", "Bra", "Panties", "Ring", "Hat");
+    private static final List<String> MAN_ROWS =
+            asList("Shoes", "Suit", "Dress shirt", "T-shirt", "Ring", "Hat");
+    private static final List<String> KID_ROWS =
+            asList("Baby shoes", "Toddler shoes", "Kids' shoes", "Children's clothes");
+    // The colours expected from the app's colorizer for tab positions 0, 1 and 2.
+    private static final int[] TAB_COLOURS = {Color.RED, Color.BLUE, Color.YELLOW};
+
     /**
      * The strip's children are the TextViews that setViewPager creates, one per pager page, so
      * their texts are the tab titles.
@@ -60,6 +70,36 @@
         return rows;
     }
 
+    /**
+     * Taps the title of the tab at the given position and runs the queued main-thread work, so
+     * the pager has created that tab's page before anything on it is read.
+     */
+    private static View selectTab(MainActivity main, int position) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.sliding_tabs);
+        View tab = tabs.getChildAt(position);
+        tab.performClick();
+        idle();
+        return tab;
+    }
+
+    /**
+     * Draws the strip and checks that its underline has the given colour and spans exactly the
+     * given tab title.
+     */
+    private static void assertUnderlined(MainActivity main, View tab, int colour) {
+        View tabs = main.findViewById(R.id.sliding_tabs);
+        Canvas canvas = new Canvas();
+        tabs.draw(canvas);
+        // The underline is painted after every divider, so the last rectangle drawn is the
+        // underline.
+        ShadowCanvas.RectPaintHistoryEvent indicator = shadowOf(canvas).getLastDrawnRect();
+        assertEquals(colour, indicator.paint.getColor());
+        // The drawn rectangle's coordinates are floats, so they are cast to int before being
+        // compared with the tab's pixel bounds.
+        assertEquals(tab.getLeft(), (int) indicator.left);
+        assertEquals(tab.getRight(), (int) indicator.right);
+    }
+
     @Test
     public void startCopiesDatabaseAndShowsToolbarTabsWomanListAndAd() {
         MainActivity main = startMain();
@@ -73,8 +113,7 @@
 
         assertEquals("Size converter", main.getSupportActionBar().getTitle());
         assertEquals(asList("Woman", "Man", "Kid"), tabTitles(main));
-        assertEquals(asList("Shoes", "Dresses", "Blouses", "Bra", "Panties", "Ring", "Hat"),
-                listRows(main));
+        assertEquals(WOMAN_ROWS, listRows(main));
         // The ad fragment lives in the framework fragment manager, not the support one that holds
         // the pager content.
         Fragment ad = main.getFragmentManager().findFragmentById(R.id.ad_fragment);
@@ -85,40 +124,47 @@
     @Test
     public void tappingATabTitleShowsThatTabsList() {
         MainActivity main = startMain();
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.sliding_tabs);
 
-        tabs.getChildAt(1).performClick();
-        // Running the queued main-thread work lets the pager create the new page before its list
-        // is read.
-        idle();
-        assertEquals(asList("Shoes", "Suit", "Dress shirt", "T-shirt", "Ring", "Hat"), listRows(main));
+        selectTab(main, 1);
+        assertEquals(MAN_ROWS, listRows(main));
 
-        tabs.getChildAt(2).performClick();
-        idle();
-        assertEquals(asList("Baby shoes", "Toddler shoes", "Kids' shoes", "Children's clothes"),
-                listRows(main));
+        selectTab(main, 2);
+        assertEquals(KID_ROWS, listRows(main));
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsListAgain() {
+        MainActivity main = startMain();
+
+        // Jumping from the last tab straight to the first skips the middle one, so the pager
+        // probably has to rebuild a page it has already dropped.
+        selectTab(main, 2);
+        assertEquals(KID_ROWS, listRows(main));
+        selectTab(main, 0);
+        assertEquals(WOMAN_ROWS, listRows(main));
+        selectTab(main, 1);
+        assertEquals(MAN_ROWS, listRows(main));
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsListAndUnderline() {
+        MainActivity main = startMain();
+
+        selectTab(main, 1);
+        View tab = selectTab(main, 1);
+        assertEquals(MAN_ROWS, listRows(main));
+        assertUnderlined(main, tab, TAB_COLOURS[1]);
     }
 
     @Test
     public void selectedTabIsUnderlinedInItsColour() {
         MainActivity main = startMain();
-        View tabs = main.findViewById(R.id.sliding_tabs);
-        // The colours expected from the app's colorizer for tab positions 0, 1 and 2.
-        int[] colours = {Color.RED, Color.BLUE, Color.YELLOW};
-        for (int i = 0; i < 3; i++) {
-            View tab = ((ViewGroup) tabs).getChildAt(i);
-            tab.performClick();
-            idle();
-            Canvas canvas = new Canvas();
-            tabs.draw(canvas);
-            // The underline is painted after every divider, so the last rectangle drawn is the
-            // underline.
-            ShadowCanvas.RectPaintHistoryEvent indicator = shadowOf(canvas).getLastDrawnRect();
-            assertEquals(colours[i], indicator.paint.getColor());
-            // The drawn rectangle's coordinates are floats, so they are cast to int before being
-            // compared with the tab's pixel bounds.
-            assertEquals(tab.getLeft(), (int) indicator.left);
-            assertEquals(tab.getRight(), (int) indicator.right);
+        // Walking forward and then back again checks that the underline follows the selection
+        // in both directions, not only towards higher positions.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int position : order) {
+            View tab = selectTab(main, position);
+            assertUnderlined(main, tab, TAB_COLOURS[position]);
         }
     }
 }
